When a share screen opens and one of its contacts cannot be found, the screen never hears about it. The load completes empty, so neither the profile callback nor the error handler runs, and the user is left with a screen that never fills in. Share screens should be able to react when the servicer, the user's own profile or the partner is missing, and to tell these cases apart. If only the partner is missing, a screen should be able to carry on with the servicer alone. Screens that do not opt in must behave as they do today.

The load is a Maybe<ShareTarget>, and a Maybe can end in three ways: with a value, with an error, or empty. The subscription in onCreate passes only two callbacks, onProfileSelected for the value and handleLoadError for the error. The comment above it already admits the consequence: if the Maybe completes without a value, neither callback runs. A subclass therefore cannot distinguish a slow load from one that has ended with nothing.

An empty result can come from three places in loadProfileForShare. If servicerID is set, loadContact may find no contact for it. If servicerID is null, getProfile may have no own profile to give. If the first contact is there and partnerID is set, the second loadContact may come back empty. All three end in the same silent completion at the subscription, although a screen would probably want to say something different in each case.

Two requests show the gap. Take a servicerID that exists and a partnerID that no longer matches a contact. Today the servicer loads, flatMap starts the partner load, that load completes empty, and the completion passes through cast and map to a subscription with no completion callback. The servicer, which was found, is simply dropped. With the new code the same request calls onPartnerMissing with that partnerID and a ShareTarget holding only the servicer. The second request has both IDs null and no own profile: today it also ends in silence, and afterwards it calls onOwnProfileMissing.

The obvious small fix is a third argument to subscribe, an action for completion. It would fire in the right situations, but by then the Maybe carries no information: the action could not tell which of the three loads was empty, and it would have no access to the servicer that had already loaded. Recovering that would take a mutable field written during the load and read at the end, which is more state than the problem deserves.

Turning emptiness into an error, with switchIfEmpty and an exception type of its own, would carry the information. However, it would push a normal outcome through handleLoadError, which would then have to sort its errors by type before passing the rest to handleError. It would also need care so that a screen that ignores the new case does not suddenly start showing an error. I prefer to keep errors for failures.

So I attach doOnComplete to each of the three sources. On a Maybe, that action runs only when the source completes without a value, never after a success, so it marks exactly the missing case. Each action is placed where the relevant data is in scope: servicerID in the first branch, nothing in the own-profile branch, and both partnerID and the loaded servicer inside flatMap. At most one of the three runs per load, because an empty first load means flatMap's function is never called, and because the two first-load branches exclude each other.

I use separate methods for the servicer and the own profile rather than one method with a nullable ID. The code uses a null servicerID to mean the user's own profile, and a subclass author should not have to know that convention to write the right message. It also lets onServicerMissing take a non-null ContactID. The compiler accepts this because servicerID and partnerID are function parameters, so their null checks still hold inside the lambdas.

For a missing partner, the method receives a ShareTarget built from the servicer alone, the same construction that the branch without a partnerID already uses. A screen that can live without the partner passes that value to onProfileSelected and continues as if no partner had been requested. I do not make this fallback automatic, because silently sharing without the chosen partner could be wrong for some screens. The request itself still names the partner, so a screen that reads it later has to bear that in mind.

All three methods are open with empty bodies, so the default outcome is what happens today: nothing visible. Both ShareActivity and ChooseContactActivity extend this class and override onProfileSelected, and neither has to change to compile. The subscription keeps its two callbacks, and the value and error paths keep their order and results. In particular, a partner of the wrong type still fails the cast with a ClassCastException, and it reaches handleLoadError as before, because a failed cast is an error and not an empty completion.

Two details of timing and failure are worth documenting. The subscription is made in onCreate, so if a repository answers synchronously, a missing-contact method can run before super.onCreate returns to the subclass. onProfileSelected has the same property already, but an author who wants to update a view from the new methods needs to know it. Also, an exception thrown inside doOnComplete becomes an error of the chain, so it ends up in handleLoadError. That seems reasonable, and the comment there now says so.

The existing comments need attention too. The one in onCreate is still right that neither callback runs on an empty completion, but it would mislead by omission, since the missing contact has been reported by then. Its claim that onProfileSelected is never called also stops being true once a subclass calls it from onPartnerMissing. The comment at the top of the file describes where results go, and the one on loadProfileForShare describes what is loaded, so they should mention what happens when a contact is missing.

A test should use a small subclass that records its calls, with repositories that return Maybe.empty() for one contact at a time. It should pin down that each empty source triggers only its own method, with the right ID, and that an empty servicer load never starts the partner load. For the partner case it should check that the supplied target contains the loaded servicer. It should also confirm that a full success calls onProfileSelected once and none of the new methods, and that a failed load or a wrong partner type still goes only to handleError.

@@ -1,7 +1,9 @@
 /*
  * Base screen for share flows. It reads the share request from the launching intent, loads the
  * servicer (or the user's own profile) plus an optional partner, and passes the resulting
- * ShareTarget to the subclass's onProfileSelected. Load errors go to handleError. Dependency
+ * ShareTarget to the subclass's onProfileSelected. Load errors go to handleError. A load that
+ * finds no contact goes to onServicerMissing, onOwnProfileMissing or onPartnerMissing, which do
+ * nothing unless a subclass overrides them. Dependency
  * injection goes from setupComponent to injectDependencies unless a subclass overrides
  * setupComponent. Click helpers debounce taps and register each subscription through
  * addDisposable.
@@ -47,16 +49,22 @@
     lateinit var contactUtils: ShareController
 
     // Loads the servicer (or the own profile when no servicer is given) and, if a partner is given, the partner too.
+    // On a Maybe, doOnComplete runs only when no value was found, so each source reports its own
+    // missing contact, and at most one of them does so per load.
     private fun loadProfileForShare(servicerID: ContactID?, partnerID: ContactID?): Maybe<ShareTarget> =
         (if (servicerID != null)
             contactsRepository.loadContact(servicerID, false)
+                .doOnComplete { onServicerMissing(servicerID) }
         else
-            profileProvider.getProfile(false))
+            profileProvider.getProfile(false)
+                .doOnComplete { onOwnProfileMissing() })
             .flatMap { servicer: AddressContact ->
                 if (partnerID != null)
                     // If the loaded contact is not a PartnerContact, the cast fails the Maybe with
                     // a ClassCastException, which reaches handleLoadError.
                     contactsRepository.loadContact(partnerID, false).cast(AbstractContact.PartnerContact::class.java)
+                        // The servicer is already loaded here, so the subclass can go on with it.
+                        .doOnComplete { onPartnerMissing(partnerID, ShareTarget(servicer)) }
                         .map { partner: AbstractContact.PartnerContact -> ShareTarget(servicer, partner) }
                 else
                     maybeOf(ShareTarget(servicer))
@@ -67,6 +75,8 @@
             shareRequest.servicerID, shareRequest.partnerID
         )
 
+    // Receives failed loads only, including a partner of the wrong type and an exception thrown by
+    // one of the on...Missing methods. A contact that is merely not found does not come here.
     private fun handleLoadError(e: Throwable) {
         handleError(e)
     }
@@ -76,14 +86,51 @@
 
         val maybe: Maybe<ShareTarget> = loadShareTarget(shareRequest)
 
-        // If the Maybe completes without a value, neither callback runs, so onProfileSelected is
-        // never called.
+        // If the Maybe completes without a value, neither callback runs. By then the load itself
+        // has called onServicerMissing, onOwnProfileMissing or onPartnerMissing, and
+        // onProfileSelected is called only if the subclass does so from there.
         addDisposable(
             maybe.subscribe(this::onProfileSelected, this::handleLoadError)
         )
     }
 
+    /**
+     * Receives the share target once every requested contact is loaded. If a contact is not
+     * found, the matching on...Missing method is called instead.
+     */
     abstract fun onProfileSelected(selectedProfile: ShareTarget)
+
+    /**
+     * The share request names a servicer, but no contact was found for it. The partner, if any,
+     * is not loaded in this case. Does nothing by default.
+     *
+     * Like onProfileSelected, this can run before super.onCreate returns if the repository
+     * answers at once, so the subclass's own setup may not be complete yet.
+     *
+     * @param servicerID the ID that no contact was found for
+     */
+    protected open fun onServicerMissing(servicerID: ContactID) {
+    }
+
+    /**
+     * The share request names no servicer, and the user has no profile to use instead. Does
+     * nothing by default. The timing is that of [onServicerMissing].
+     */
+    protected open fun onOwnProfileMissing() {
+    }
+
+    /**
+     * The servicer or own profile was loaded, but no contact was found for the partner. Does
+     * nothing by default. The timing is that of [onServicerMissing].
+     *
+     * To go on without the partner, a subclass can pass [servicerOnly] to onProfileSelected. The
+     * share request is left as it is and still names the partner.
+     *
+     * @param partnerID the ID that no contact was found for
+     * @param servicerOnly a share target with the loaded servicer and no partner
+     */
+    protected open fun onPartnerMissing(partnerID: ContactID, servicerOnly: ShareTarget) {
+    }
 
     fun View.addClickHandler(handler: () -> Unit) {
         addDisposable(debounceClicks(handler))
